In `VehicleVirtualTourOrderBottomSheet`, the sequence that hides the sheet and then reports the result is written out three times: for a row tap, for the cancel button and for a dismissal. The row tap version sits on a single long line inside deeply nested row markup. A future change to how the sheet closes could easily miss one of these paths. Please have the closing sequence defined once and make the row layout readable apart from the sheet set-up. Appearance, callback order, callback arguments and the public signature must all stay as they are.

The sheet has three exits, and each one spells out the same expression: `scope.launch { bottomSheetState.hide() }.invokeOnCompletion { ... }`. The row tap ends in `onClick(item.id.toString())`, while the cancel button and `onDismiss` both end in `onCancel()`. Only the final callback differs, so the rest is one rule written three times.

That rule matters more than its size suggests. `invokeOnCompletion` fires when the hide finishes and also when it is cancelled, so the callback always arrives. Someone who rewrites one exit as a plain `launch` that calls `hide()` and then the callback would lose the callback on cancellation, because the code after a cancelled suspend call does not run. With three copies, that mistake can appear in one exit and leave the other two correct.

The explanation of the rule is scattered as well. One comment beside the scope says that completion handlers still run when the composable leaves, another above the `Row` says that the handler fires in both cases, and a third inside the cancel handler repeats the point. I want that explanation in one place, next to the code that it describes.

I therefore put the sequence in a private extension, `SheetState.hideThen`, which takes the scope and an action. It launches `hide()` in that scope and runs the action from `invokeOnCompletion`, exactly as each exit does today. The cancel button and the dismissal can then pass `onCancel` directly, and the row tap passes a small lambda that calls `onClick`.

A local function inside the composable would also work, and it would need no parameters for the state or the scope. I prefer a file-level function because it names what it depends on, and because it keeps the composable's body down to describing the sheet. The cost is two imports, `SheetState` and `CoroutineScope`. Both come from libraries that the file already uses. The function also carries the `ExperimentalMaterial3Api` opt-in, since `SheetState` may require it depending on the library version.

Another option is a suspend function that hides in a `try` block and calls the callback in `finally`. I reject it because it changes where and when the callback runs: it would run inside the coroutine, before the job completes, and not as a completion handler. That is a change in timing, and this work should change none.

The second awkward part is the row. Its markup sits inside the `Column`, which is itself inside the lazy list, the `content` lambda and the `SBottomSheetData` call, so the click handler starts more than thirty columns in and runs well past the width of its neighbours. Removing the duplicated hide alone would shorten that line but leave the layout buried. I move the `Row` into a private composable, `VehicleVirtualTourOrderBottomSheetRow`, that takes the item and a parameterless `onClick`.

The row composable knows nothing about the sheet state, the scope or the string conversion of the id. It draws the item and reports a tap. The call site decides what a tap means, which is to hide the sheet and then call the outer `onClick` with the id. The divider stays where it is, because whether it is drawn depends on `index` and the list size, and those belong to the list rather than to a single row.

Take a list of three items where the second has `id` 7 and `isSelected` true. Under the present lines, tapping that row launches a hide, and on completion `onClick("7")` is called. Under the new lines, the row's `onClick` calls `hideThen`, which launches the same hide in the same scope, and its completion handler again calls `onClick("7")`. The trailing icon still shows on that row only, and dividers still follow indices 0 and 1.

Now take the cancel button when the composable leaves while the hide is still pending. Today the job is cancelled and its completion handler calls `onCancel()` once. With `hideThen(scope, onCancel)` the job is still launched in `scope`, so it is cancelled in the same way and the handler still calls `onCancel` once. A dismissal follows the same path and reports `onCancel`, never a selection.

Some details must survive the move. The modifier order stays `fillMaxWidth`, then `background`, then `clickable`, because the order affects how the click indication is drawn over the background. The text still takes `item.color` while the background takes `item.displayColor`. The icon keeps its null `contentDescription`. The id is still converted inside the completion callback, not at the moment of the tap. Each tap also still launches its own job, so two quick taps can still produce two callbacks. I leave that alone, because suppressing the second would be a change in behaviour.

Nothing has to change for callers. The signature of `VehicleVirtualTourOrderBottomSheet` is untouched and both new functions are private to the file. The comments do need care: the one beside the scope should say only what the scope's lifetime does and point to `hideThen`, whose documentation now carries the guarantee about cancellation. The note that dismissal reports `onCancel` stays beside `onDismiss`, since that is a decision of the sheet and not of the helper.

A UI test should pin down the three exits separately: tapping a row gives one `onClick` with the id as a string and no `onCancel`, while the cancel button and a dismissal each give one `onCancel` and no `onClick`. A further case should remove the composable during the hide and check that the callback still arrives once, because that is the behaviour a later rewrite of `hideThen` is most likely to break. A check that the icon appears only on selected items would cover the extracted row.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -39,6 +40,7 @@
 import com.ixterio.moleculs.bottomsheet.SOneActionBottomSheetData
 import com.ixterio.theme.STypography
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -59,8 +61,8 @@
             false
         }
     )
-    // This scope belongs to the composition. If the composable leaves, the scope's pending hide
-    // jobs are cancelled, and their completion handlers still run the callbacks.
+    // This scope belongs to the composition, so a hide that is still pending when the composable
+    // leaves is cancelled. hideThen runs the callback in that case too.
     val scope = rememberCoroutineScope()
 
     SBottomSheet(
@@ -74,38 +76,13 @@
                     // index is used only to skip the divider after the last row.
                     itemsIndexed(itemData) { index, item ->
                         Column {
-                            // invokeOnCompletion fires whether the hide finishes or is cancelled,
-                            // so onClick is called once for each tap that launches a hide. The id
-                            // is converted with toString, whatever its type.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(item.displayColor)
-                                    .clickable { scope.launch { bottomSheetState.hide() }.invokeOnCompletion { onClick(item.id.toString()) } },
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The text colour comes from item.color, while the row background
-                                // uses item.displayColor, so the two are set independently.
-                                Text(
-                                    text = item.text,
-                                    modifier = Modifier
-                                        .padding(horizontal = 16.dp)
-                                        .padding(vertical = 12.dp),
-                                    style = STypography.Surface.regular.copy(color = item.color),
-                                )
-                                // The trailing icon appears only on rows whose isSelected is true,
-                                // so several rows can show it if several are flagged.
-                                if (item.isSelected) {
-                                    // The null contentDescription marks the icon as decorative for
-                                    // accessibility services.
-                                    Image(
-                                        painter = painterResource(id = R.drawable.item_trailing_icon),
-                                        contentDescription = null,
-                                        modifier = Modifier.padding(end =  16.dp)
-                                    )
-                                }
-                            }
+                            // The id is converted with toString, whatever its type.
+                            VehicleVirtualTourOrderBottomSheetRow(
+                                item = item,
+                                onClick = {
+                                    bottomSheetState.hideThen(scope) { onClick(item.id.toString()) }
+                                },
+                            )
                             // With three items, dividers follow indices 0 and 1 but not 2, so no
                             // line sits under the last row.
                             if (index != itemData.size - 1) {
@@ -122,21 +99,57 @@
             },
             buttons = SOneActionBottomSheetData(
                 label = stringResource(id = R.string.cancel),
-                onClick = {
-                    scope.launch { bottomSheetState.hide() }.invokeOnCompletion {
-                        // onCancel runs only after the hide job ends, so the caller sees the sheet
-                        // already hidden or its hide cancelled.
-                        onCancel()
-                    }
-                },
+                onClick = { bottomSheetState.hideThen(scope, onCancel) },
             ),
-            onDismiss = {
-                scope.launch { bottomSheetState.hide() }.invokeOnCompletion {
-                    // This dismissal path behaves the same as the cancel button, reporting
-                    // onCancel rather than any selection.
-                    onCancel()
-                }
-            },
+            // This dismissal path behaves the same as the cancel button, reporting onCancel rather
+            // than any selection.
+            onDismiss = { bottomSheetState.hideThen(scope, onCancel) },
         )
     )
 }
+
+/**
+ * Draws one order option and reports taps through onClick. The text colour comes from item.color,
+ * while the row background uses item.displayColor, so the two are set independently.
+ */
+@Composable
+private fun VehicleVirtualTourOrderBottomSheetRow(
+    item: VehicleVirtualTourOrderBottomSheetItem,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(item.displayColor)
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = item.text,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(vertical = 12.dp),
+            style = STypography.Surface.regular.copy(color = item.color),
+        )
+        // The trailing icon appears only on rows whose isSelected is true, so several rows can
+        // show it if several are flagged.
+        if (item.isSelected) {
+            // The null contentDescription marks the icon as decorative for accessibility services.
+            Image(
+                painter = painterResource(id = R.drawable.item_trailing_icon),
+                contentDescription = null,
+                modifier = Modifier.padding(end = 16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Hides the sheet in scope and runs action once the hide job ends. invokeOnCompletion fires whether
+ * the hide finishes or is cancelled, so action runs once for each call.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SheetState.hideThen(scope: CoroutineScope, action: () -> Unit) {
+    scope.launch { hide() }.invokeOnCompletion { action() }
+}
